The count multiset only lets callers change an element's count relative to its current value, by adding or removing occurrences. A caller that wants an element to end up with an exact count has to read the count first, work out the difference and then add or remove. That takes several lookups and is easy to get wrong around zero. Please add a way to set an element's count directly to any non-negative value, with zero removing the element. Also add a conditional form that applies the new count only if the current count matches an expected value. Negative counts should be rejected.

Today the class offers two mutators besides clear: addOccurrences and removeOccurrences. Both take the delta first and the element second. Both look the element up with hashTable.indexOf, patch the matching slot of hashTable.values or call insert or removeEntry, and keep the cached totalSize in step. Neither can express "make this count exactly n". A caller wanting that would call count, compare, then call one of the two. That means two hash lookups and a branch on the sign of the difference. It also has an awkward case at zero, because removeOccurrences is what drops the entry from the table.

The natural fix is an absolute setter next to the relative ones. I keep the file's argument order, count first and element second, as in addOccurrences(int occurrences, Object element) and countTable.insert(occurrences, element). The setter returns the previous count, matching the return contract of the existing mutators. The conditional variant takes the expected count, then the new count, then the element, and returns whether it applied. It is useful for callers that read a count, compute something and want to write back only if nothing changed in between.

Both setters do a single indexOf. If the result is -1, the element is absent and its old count is zero. The plain setter then inserts only when the new count is positive, adds that count to totalSize and returns 0. Setting an absent element to zero is a no-op and must not create an entry holding a zero count, since the table is clearly meant to hold only positive counts. removeOccurrences removes the entry rather than storing zero. For the conditional form, an absent element matches only an expected count of 0.

When the element is present, both forms share one step. If the new count is zero, removeEntry(index) is called. Otherwise values[index] is overwritten. In both cases totalSize moves by newCount minus oldCount. I put that step in a small private helper so the two setters cannot drift apart. I do the subtraction in long arithmetic. A difference of two ints can overflow int when one is near Integer.MAX_VALUE and the other is near Integer.MIN_VALUE, and totalSize is already a long.

Negative counts make no sense for a multiset, and silently storing one would corrupt totalSize and the saturated size(). A second small helper throws IllegalArgumentException with the offending value and which argument it was. I apply it only to the new methods. I leave addOccurrences and removeOccurrences alone so their behaviour for current callers does not shift.

On modCount, the existing addOccurrences writes straight into values without touching modCount, and the iterator code compares against hashTable.modCount. Overwriting a count in place therefore stays consistent with what addOccurrences already does. The structural cases go through insert and removeEntry, which probably bump modCount themselves, as the table's own methods.

An example: the multiset holds "a" with count 3, so totalSize is 3. Today, reaching a count of 5 takes count("a") returning 3 and then addOccurrences(2, "a"). With the setter, setCount(5, "a") does one lookup, writes 5 into the slot, moves totalSize from 3 to 5 and returns 3. A following setCount(0, "a") finds the entry, calls removeEntry, moves totalSize by 0 − 5 back to 0 and returns 5. A following count("a") gives 0 through hashTable.get.

For the conditional form, with "b" at count 2: setCount(3, 7, "b") sees 2 ≠ 3 and returns false, leaving count and totalSize untouched. setCount(2, 7, "b") returns true and totalSize grows by 5. For an absent "c", setCount(0, 4, "c") inserts it with 4 and returns true. setCount(1, 4, "c") on an absent "c" returns false.

Tests should pin down the following. The previous count is returned. totalSize and size() track every path: insert, overwrite, removal, and the absent-to-zero no-op. Setting to zero makes the element disappear from iteration. A negative count or negative expected count throws IllegalArgumentException without changing anything. The conditional form does nothing on a mismatch. Nothing outside this class needs to change, because the new methods only use what ObjectCountTable already exposes to addOccurrences and removeOccurrences.

@@ -31,6 +31,22 @@
         long newCount = oldCount + (long) occurrences;
         counts[index] = (int) newCount;
         this.totalSize += occurrences;
+        return oldCount;
+    }
+
+    public final int setCount(int count, Object element) {
+        checkNonnegative(count, "count");
+        ObjectCountTable countTable = this.hashTable;
+        int index = countTable.indexOf(element);
+        if (index == -1) {
+            if (count > 0) {
+                countTable.insert(count, element);
+                this.totalSize += count;
+            }
+            return 0;
+        }
+        int oldCount = countTable.values[index];
+        replaceCount(index, oldCount, count);
         return oldCount;
     }
 
@@ -82,9 +98,47 @@
         return oldCount;
     }
 
+    public final boolean setCount(int expectedCount, int newCount, Object element) {
+        checkNonnegative(expectedCount, "expectedCount");
+        checkNonnegative(newCount, "newCount");
+        ObjectCountTable countTable = this.hashTable;
+        int index = countTable.indexOf(element);
+        if (index == -1) {
+            if (expectedCount != 0) {
+                return false;
+            }
+            if (newCount > 0) {
+                countTable.insert(newCount, element);
+                this.totalSize += newCount;
+            }
+            return true;
+        }
+        if (countTable.values[index] != expectedCount) {
+            return false;
+        }
+        replaceCount(index, expectedCount, newCount);
+        return true;
+    }
+
     @Override
     public final int size() {
         return IntConversions.saturatedCast(this.totalSize);
+    }
+
+    private void replaceCount(int index, int oldCount, int newCount) {
+        ObjectCountTable countTable = this.hashTable;
+        if (newCount == 0) {
+            countTable.removeEntry(index);
+        } else {
+            countTable.values[index] = newCount;
+        }
+        this.totalSize += (long) newCount - oldCount;
+    }
+
+    private static void checkNonnegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative but was: " + count);
+        }
     }
 
     public ObjectCountMultiset() {
